Every container that audio encryption produces is labelled with codec 3, whatever the source audio holds. Encrypting audio in another format therefore yields a file whose header is wrong, and there is no way to ask an encrypted file which codec it declares. Callers should be able to state the codec when encrypting, and to read it back from a container without the key. Codec values that do not fit the header's single byte should be reported as an encryption failure. Existing encrypt calls must keep producing codec 3, and the header layout must not change.

The container header reserves one byte for the codec, and the encrypting side fills it with a literal 0x03. Nothing in the `encryptFile` signature lets the caller influence that: it takes two files, a key, an IV and a callback. So the header field looks like information about the audio, but it is really a fixed number. If the source holds anything other than the format that 3 stands for, the container says something untrue.

The other half of the gap is reading. The class comment says that `decryptFile` checks only the first marker byte and skips the rest of the header by length, so the codec value is never looked at on the way back. Making it selectable without making it readable would be a weak feature, because every consumer would have to know the offset and open the file itself. The layout knowledge belongs in this class, so I want both the writing option and a small reader here.

For writing, I add an `encryptFile` form that takes an int codec between the IV and the callback, and keep the five-argument form as a delegate that passes `DEFAULT_CODEC`, which is 0x03. `EncryptManager` already calls `encryptFile` and `decryptFile` from Kotlin, probably with the present argument list, so that form has to keep its signature and its result. The two forms differ in argument count, so a call cannot be ambiguous between them.

I considered guessing the codec from the source file's name or its first bytes. That would change what existing calls write, and it would need a table of codec numbers that the class does not have; the only value known here is 3. The caller is the one who knows what it recorded or downloaded, so an explicit argument is the honest choice. For the same reason I do not restrict codecs to a list of known ones.

There is one restriction I do need. `OutputStream.write(int)` keeps only the low eight bits, so a codec of 300 would quietly be stored as 44. I reject anything below 0 or above 0xFF with an `IllegalArgumentException`. The check is the first thing inside the existing `try`, ahead of the cipher setup, so the failure goes through the same catch as every other encrypt failure: the callback gets code "-" and the text "File encrypt failed:Unsupported codec: 300". Nothing is thrown at the caller, which fits how this method already behaves.

For reading, the codec byte sits after the marker, the IV and four zero bytes. AES in CBC mode accepts only a 16-byte IV, since that is its block size, so the offset is fixed at 4 + 16 + 4 = 24. I put that into a `CODEC_OFFSET` constant derived from `header.length`, with a comment explaining the two other numbers, instead of asking callers of `readCodec` for an IV length they would have to pass correctly every time. The key is not needed either, because the codec is written straight to `fos` as part of the plain header.

`readCodec` cannot follow the callback convention sensibly. The success call made in this class carries no value, and adding a result to that interface would reach well beyond this file. Returning -1 on failure would blur a missing file, a truncated one and a foreign one. So it returns an int and throws `IOException`, which is the ordinary contract for a short file read in Java. The class comment currently claims that both methods report through the callback instead of throwing; I reword it so that it names the two methods it applies to and states the exception for the reader.

Truncated input deserves care. A plain `read` into an array may return fewer bytes than asked, and the untouched zeros would then look like data. I use `DataInputStream.readFully` for the 24 leading bytes and `readUnsignedByte` for the codec, and both raise `EOFException`, itself an `IOException`, when the file ends early. The marker test compares the first byte with `header[0]`, the same rule the constant's comment describes for decryption, and a mismatch gives an `IOException` saying "Unsupported file type". I extend that comment to cover the new reader.

Take a source encoded with a codec the caller numbers 5. Today the caller has nowhere to put the 5, and byte 24 of the container is 3. With the new form and codec 5, byte 24 is 5 and `readCodec` returns 5. With the old five-argument call, byte 24 is still 3 and `readCodec` returns 3, also for containers written before this change. A codec of 200 comes back as 200 and not as -56, because the byte is read unsigned.

Decryption needs no change. By the class comment, it passes over everything behind the first marker byte by length, and the codec still takes exactly one byte in the same position, so no offset moves. That also means that a container with codec 5 should decrypt exactly as one with codec 3 does, given the same key and IV.

A test should pin down the compatibility first: the five-argument call still writes 3 at offset 24. Then a round trip for 0, 5 and 255 through the new form and `readCodec`, with a decrypt of one such file to confirm that the content survives. For the bounds, -1 and 256 should each give one `onError` and no `onSuccess`. For the reader, an empty file, one of exactly 24 bytes starting with 1, and a longer one starting with another byte should all end in an `IOException`.

@@ -2,18 +2,21 @@
  * Encrypts a file into a container made of a plain header followed by AES/CBC/PKCS5Padding
  * ciphertext, and decrypts such a container back to plain bytes. The header holds a 4-byte marker,
  * the IV, 4 zero bytes, one codec byte and 39 padding bytes. decryptFile checks only the marker's
- * first byte and skips the rest by length, so both methods must agree on that layout and on the IV
- * size. Both stream through 8192-byte buffers borrowed from ByteArrayPool and report the outcome
- * through the callback instead of throwing.
+ * first byte and skips the rest by length, and readCodec finds the codec byte by its offset, so all
+ * methods must agree on that layout and on the IV size. decryptFile and encryptFile stream through
+ * 8192-byte buffers borrowed from ByteArrayPool and report the outcome through the callback instead
+ * of throwing. readCodec has a value to return, so it throws IOException on failure.
  */
 package com.calverex.smart.ai.audio.sync.encrypt;
 
 import com.calverex.smart.ai.audio.utils.ByteArrayPool;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,10 +27,22 @@
 public class AudioFileEncryptor {
 
     /**
-     * On decrypt only the first byte is checked, and any value other than 1 is rejected.
+     * On decrypt and in readCodec only the first byte is checked, and any value other than 1 is
+     * rejected.
      */
     private static final byte[] header = new byte[]{1, 0, 0 ,0};
     private static final byte[] headerPadding = new byte[39];
+
+    /**
+     * Position of the codec byte. The marker, the IV (16 bytes, the only size AES/CBC accepts) and
+     * 4 zero bytes come before it.
+     */
+    private static final int CODEC_OFFSET = header.length + 16 + 4;
+
+    /**
+     * Codec written to the header when the caller does not name one.
+     */
+    public static final int DEFAULT_CODEC = 0x03;
 
     public static void decryptFile(File encryptedFile, File decryptedFile, byte[] key, byte[] iv, IResultCallback callback) {
         try (FileInputStream fis = new FileInputStream(encryptedFile)) {
@@ -66,8 +81,26 @@
         }
     }
 
+    /**
+     * Encrypts originalFile and labels the container with {@link #DEFAULT_CODEC}.
+     */
     public static void encryptFile(File originalFile, File encryptedFile, byte[] key, byte[] iv, IResultCallback callback) {
+        encryptFile(originalFile, encryptedFile, key, iv, DEFAULT_CODEC, callback);
+    }
+
+    /**
+     * Encrypts originalFile and labels the container with the given codec. The codec only describes
+     * the audio, it does not affect how the data is encrypted.
+     *
+     * @param codec value of the codec byte in the header, 0 to 255; anything else is reported
+     *              through the callback as a failure
+     */
+    public static void encryptFile(File originalFile, File encryptedFile, byte[] key, byte[] iv, int codec, IResultCallback callback) {
         try {
+            // write(int) would silently keep only the low 8 bits of a larger value.
+            if (codec < 0 || codec > 0xFF) {
+                throw new IllegalArgumentException("Unsupported codec: " + codec);
+            }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -82,7 +115,7 @@
                 fos.write(iv);
                 fos.write(new byte[4]);
                 //codec
-                fos.write(0x03);
+                fos.write(codec);
                 fos.write(headerPadding);
                 byte[] buffer = ByteArrayPool.getInstance().acquire(8192);
                 int bytesRead;
@@ -106,4 +139,23 @@
             callback.onError("-", "File encrypt failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the codec byte from the header of an encrypted file. No key is needed, because the
+     * header is not encrypted.
+     *
+     * @return the codec, 0 to 255
+     * @throws IOException if the file cannot be read, ends before the codec byte or does not start
+     *                     with the expected marker byte
+     */
+    public static int readCodec(File encryptedFile) throws IOException {
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(encryptedFile))) {
+            byte[] leading = new byte[CODEC_OFFSET];
+            dis.readFully(leading);
+            if (leading[0] != header[0]) {
+                throw new IOException("Unsupported file type");
+            }
+            return dis.readUnsignedByte();
+        }
+    }
 }
